When a large globe is captured, each downsampled cell takes a majority vote of the blocks it covers, and air counts as a vote like any other block. Thin or sparse features such as a fence line, a torch, a one-block wall or a single tree trunk are usually outnumbered by the air around them. At scale 2 or 4 they vanish from the miniature entirely. Callers should be able to ask for a capture that keeps such detail: a cell reads as air only when everything it covers is air. The existing capture must behave exactly as it does today.

Capture works out a scale from the globe size and runs one vote per grid cell. For every block inside the shape it updates a running candidate, held in winner, and a signed count, held in majority. A matching state adds a vote, any other state removes one, and a zero count hands the candidate to the next block. Nothing treats air specially in that vote. In a 2×2×2 cell that holds one torch and seven air blocks, air holds a true majority and wins whatever the visit order. The torch is lost and the cell is stored as air.

That is fine for a solid landscape. Miniatures, though, are mostly about outlines: walls, fences, paths, trees. Once the globe size passes MAX_GRID the scale becomes at least 2, and from then on any feature thinner than half a cell is likely to disappear. With a 200 globe the scale is 4, so each cell covers 64 blocks. A one-block-thick wall along a cell's face fills 16 of them and loses to 48 air blocks. The visible result is a hollowed-out miniature where whole structures have evaporated.

The fix belongs in the sampling step. The renderer and the layout only see the finished grid. They have no way to recover blocks that the vote threw away.

I want this to be opt-in. The current behaviour is the faithful one for terrain-heavy globes. Biasing towards non-air thickens surfaces: a terrain surface lying anywhere inside a cell's vertical span pushes the whole cell solid. Some globes want that and others do not. So the four-argument capture keeps its signature and its result exactly. It delegates to a new five-argument capture that takes a keepDetail flag and passes false. GlobeSpace and the rules test call the four-argument form today, so they compile and get the same snapshots as before.

The rule under the flag is simple. A cell becomes air only when every in-shape block it covers is air. Otherwise it takes the majority among its non-air blocks. I considered a percentage threshold for how much non-air it takes to beat air. That needs per-cell totals as well as non-air counts, plus a value for callers to tune, and I see no principled default for it. "Any non-air block keeps the cell" is easy to explain and easy to test, and it is what makes thin features survive.

To find that non-air majority I run the same Boyer–Moore vote a second time, in parallel. It uses its own pair of arrays and sees only states for which isAir is false. This costs one extra array of states and one of ints, each size³ long, and only when the flag is set. With the flag off the arrays stay null and the lambda never touches them. Because both votes now share the same update logic, I move that logic into a small private static vote helper. Its comment about candidates and == on shared block states moves with it, and the lambda calls the helper once for the main vote. When keepDetail is set it calls it again for non-air blocks. The lambda only captures effectively-final locals, so the two conditionally-null arrays are fine there.

The choice happens where the palette is built. The state is still taken from winner, or air when winner is null. Then, if keepDetail is set, that state is air, and solidWinner holds a candidate for the cell, the candidate replaces it. I test solidWinner for null rather than solidMajority for zero on purpose. The non-air vote can cancel back down to zero, for example with one stone and one dirt, but the cell has still seen a non-air block, and the last candidate is kept. As with the main vote, when no non-air state has a true majority the surviving candidate is whichever one the vote left. I am content with that, and the comment on the helper already says so.

Some edge cases. A cell that only saw blocks outside the shape has null in both winner and solidWinner, so it still becomes air under either mode. That matters for sphere-shaped kinds, whose corners must stay empty. At scale 1 each cell sees exactly one block. If that block is non-air it wins both votes, and if it is air the non-air vote never runs. So the flag changes nothing at 1:1, which I state in the javadoc. The block entity capture is gated on scale == 1 and keyed by cell, so it is untouched. Cave air and void air answer true to isAir, so they count as air here as well, which is what I want for pockets.

Palette order still follows first appearance in cell order. The only difference is that some cells now map to a non-air state instead of air, so equal grids still build equal palettes. Nothing about serialisation changes: toTag and fromTag store the cells and palette the same way. The snapshot does not need to remember which mode produced it, because the grid it holds is all anyone downstream reads. Saved data stays readable both ways.

Two worked examples, with a scale-2 cell where the vote happens to visit air first. Torch plus seven air: today winner is air with a final count of 7 − 1 = 6 after the lone torch takes one away. The cell stores air, and visibleBlocks skips it. With keepDetail, solidWinner is the torch, the air result is overridden, and the cell stores the torch. Three stone and five air: today air ends with a count of 2 and the cell is air. With keepDetail the non-air vote ends on stone with count 3, so the cell stores stone. A cell that is all air, or all stone, comes out the same in both modes.

Besides the capture javadoc, one comment has to change. The palette loop's note that cells without a winner are stored as air stays true, but I add that the non-air candidate may replace an air result. I also add a sentence to the class javadoc, because it currently describes downsampling only as a plain majority.

Tests should pin down the following. A scale-2 or larger capture of a sparse feature, such as a single block surrounded by air, gives air for that cell with the four-argument call and the block with keepDetail true. A 1:1 capture gives equal snapshots under both flags. An out-of-shape corner cell stays air with keepDetail. It would also be worth checking that the four-argument capture still equals the five-argument one with false for the existing terrarium case in the rules test.

Callers that want the detailed sampling, probably the code that refreshes snapshots in GlobeSpace, can pass true later. That choice belongs there and not here. This change only makes the option available without altering any current snapshot.

@@ -26,7 +26,8 @@
  * A globe's contents as an immutable, downsampled grid of block states.
  *
  * Cells are palette indices; palettes of up to 256 entries serialise as a byte array.
- * Empty cells read as air.
+ * Empty cells read as air. Downsampling can optionally favour non-air blocks over air, so
+ * sparse features survive at coarser scales.
  */
 public final class GlobeSnapshot {
     /** Grid edge cap: beyond this, sample the interior down instead of storing it all. */
@@ -85,6 +86,21 @@
      * their attachments.
      */
     public static GlobeSnapshot capture(ServerLevel globeLevel, BlockPos min, GlobeKind kind, int globeSize) {
+        return capture(globeLevel, min, kind, globeSize, false);
+    }
+
+    /**
+     * Captures the globe's interior cube into a snapshot. Downsampled cells take a majority
+     * vote of the blocks they cover; block entities are kept only at 1:1 scale, without
+     * their attachments.
+     *
+     * With keepDetail set, air only wins a cell when every block the cell covers inside the
+     * shape is air; otherwise the cell takes the majority among its non-air blocks. Thin
+     * features such as fences, torches or one-block walls then survive downsampling instead
+     * of being outvoted by the air around them. At 1:1 scale the flag changes nothing.
+     */
+    public static GlobeSnapshot capture(ServerLevel globeLevel, BlockPos min, GlobeKind kind, int globeSize,
+                                        boolean keepDetail) {
         // scale is the ceiling of globeSize / MAX_GRID and size the ceiling of globeSize / scale:
         // 48 gives 1 and 48, 100 gives 2 and 50, 200 gives 4 and 50, so size never exceeds
         // MAX_GRID.
@@ -92,6 +108,9 @@
         int size = (globeSize + scale - 1) / scale;
         BlockState[] winner = new BlockState[size * size * size];
         int[] majority = new int[winner.length];       // signed vote per the first-seen block
+        // The same vote run over non-air blocks only; allocated and consulted only with keepDetail.
+        BlockState[] solidWinner = keepDetail ? new BlockState[winner.length] : null;
+        int[] solidMajority = keepDetail ? new int[winner.length] : null;
         Map<Integer, CompoundTag> blockEntities = new HashMap<>();
         GlobeSpace.forEachBlock(globeLevel, min, globeSize, (x, y, z, state, pos) -> {
             if (!kind.inside(x, y, z, globeSize)) {
@@ -99,14 +118,9 @@
             }
             // Same y, z, x ordering as get().
             int cell = ((y / scale) * size + (z / scale)) * size + (x / scale);
-            // A match adds a vote and any other block removes one; at zero the next block becomes
-            // the candidate. This finds the true majority when one exists, otherwise whichever
-            // candidate survives. Block states are shared instances, so == compares them.
-            if (majority[cell] == 0) {
-                winner[cell] = state;
-                majority[cell] = 1;
-            } else {
-                majority[cell] += winner[cell] == state ? 1 : -1;
+            vote(winner, majority, cell, state);
+            if (keepDetail && !state.isAir()) {
+                vote(solidWinner, solidMajority, cell, state);
             }
             // Only 1:1 globes carry their block entities.
             if (scale == 1 && state.hasBlockEntity()) {
@@ -130,6 +144,11 @@
         for (int i = 0; i < winner.length; i++) {
             // Cells that saw only blocks outside the shape have no winner and are stored as air.
             BlockState state = winner[i] != null ? winner[i] : Blocks.AIR.defaultBlockState();
+            // With keepDetail, any non-air block seen in the cell outranks air. A non-null
+            // solidWinner means one was seen, even if its vote has since cancelled to zero.
+            if (keepDetail && state.isAir() && solidWinner[i] != null) {
+                state = solidWinner[i];
+            }
             // Palette order follows first appearance in cell order, so equal grids build equal
             // palettes and compare equal.
             cells[i] = ids.computeIfAbsent(state, s -> {
@@ -138,6 +157,21 @@
             });
         }
         return new GlobeSnapshot(size, scale, palette, cells, blockEntities);
+    }
+
+    /**
+     * One step of the per-cell majority vote. A match adds a vote and any other block removes
+     * one; at zero the next block becomes the candidate. This finds the true majority when one
+     * exists, otherwise whichever candidate survives. Block states are shared instances, so ==
+     * compares them.
+     */
+    private static void vote(BlockState[] winner, int[] majority, int cell, BlockState state) {
+        if (majority[cell] == 0) {
+            winner[cell] = state;
+            majority[cell] = 1;
+        } else {
+            majority[cell] += winner[cell] == state ? 1 : -1;
+        }
     }
 
     public int size() {
